The siege card misreads a city where only one of the two attacker slots is taken, or neither. An occupier attacked only in the second slot sees an enemy list starting with a comma and is told nobody attacks it. That attacker reads during the first window that the fight is over. An occupier without attackers is told before 20:00 to wait for a battle. Once the first fight ends with no second attacker, the countdown is left standing and the card stops following the clock. Times, messages and countdown should match the slots actually filled.

The card works with two attacker names, firstLegin and secondLegin, and an empty string stands for a slot nobody has taken. The slots can be filled independently: the tick code has a separate case for an empty first slot with an empty second slot, which only makes sense if an empty first slot can also occur beside a filled second one. Several places nevertheless assume that the first slot fills first, or that an empty slot in one window describes the whole evening.

The enemy list shows this most plainly. For the occupier, the second attacker is always appended as a comma followed by the name, whatever came before. With own legion 甲 as occupier, an empty first slot and 乙 in the second, the present lines give "，乙". The two attacker cases check whether the text is still empty before adding the comma, so the rule exists already and is only missing from the occupier's case.

I could add that one check to the occupier's case, but then the same rule would be written out three times, which is how one copy came to differ. I prefer one small helper that takes two names, leaves out empty ones and the own legion, and puts the comma in only when both remain. The three cases then differ only in which names they pass and in what order. For the example above the result becomes "乙", and with 乙 and 丙 both attacking it is still "乙，丙".

The preparation text for the occupier has a second fault. It compares enemyLegion with "无" to decide whether an attack is coming, but "无" is assigned only in the final else, for a legion that is neither occupier nor attacker. For an occupier with no attackers the value is the empty string, so the comparison succeeds and the card announces a battle at 20:00. The message saying that no other legion has attacked yet is practically unreachable. Testing for the empty string makes it appear when it should.

The time beside it is also fixed at "20:00-20:15". If only the second slot is filled, the occupier defends at 20:20-20:35, and if neither is filled there is no fight to announce. I want the shown time to be that of the first fight that really takes place: the first slot's time if it is taken, otherwise the second slot's, otherwise nothing. When both slots are filled the occupier keeps seeing "20:00-20:15", as today.

The waiting sentence needs the same care. Both the occupier and a waiting attacker are told that fighting starts at 20:00. With an empty first slot nothing happens at that hour, so the sentence should name 20:20. I leave the case of a filled first slot alone: the second attacker still reads that the battle starts at 20:00, which is true of the siege, while its own slot time is set separately just below.

During the first window, an empty first slot currently leads to one of two messages, and the second slot is never consulted. At 20:05, with 乙 in the second slot, the occupier reads that its city has not been attacked and 乙 reads that the fight is over, although their fight is still to come. Under the new lines both read "下一场战斗将于20:20开始，请耐心等候" and the time reads "20:20-20:35". The older messages remain for the case where the second slot is empty too. The tax button stays hidden for the occupier in either case, as it is now.

The second window has the mirror image. If the second slot is empty, the occupier is told that its city was not attacked, even when the first slot was filled and a fight has just ended. With 乙 in the first slot only, at 20:16, the present text is "您军团占领的城池未遭到其他军团的攻打"; it should be "战斗已结束，请等待结果". The first message is right only when the first slot is empty as well, so that condition joins the occupier check.

The same rebuild leaves the countdown label alone. The tick code writes it only when the current window's slot is filled, so after a first fight the last value from that window stays beside a message that the fight is over. All these states without a fight share the same needs: blank both names, blank the countdown, show the right time, set the message and hide the entry button. I gather that in one method, so no message can be shown with half of the card left over from an earlier state.

Then there is the tick listener. In the first window it is removed when both slots are empty, and in the second whenever the second slot is empty. After that the card can no longer notice that the window has passed. An unattacked occupier whose tax button was hidden in the first window would probably keep it hidden until the card is updated from outside. An empty slot means there is no countdown to write; it does not mean the card has reached its last state.

So for a loaded city I keep the listener registered through both windows. The branch for seasons and hours outside them removes it once gameHour is 20 or later and the last window has passed, so it does not stay registered for good. The cost is a few cheap ticks up to 20:35. The rebuild at that point should be the one that already happens for a city with a second attacker.

I do not extend this to a non-zero resultCode. Such a card has no usable city behind it, both names are probably empty, and its message has nothing to follow. Rebuilding it at 20:35 could also reach lines that expect city data, which I would rather not start doing from a timer. Removing the listener on resultCode != 0 keeps today's behaviour for that card in both windows.

I considered moving the second attacker up into an empty first slot when the data arrives, which would make most of these checks unnecessary. It would be wrong: the slot decides the time of the fight, and the applicant name and level limit are probably looked up by slot as well. The empty slot has to stay visible to the code, and the wording has to follow from it.

Tests should cover the four combinations of filled and empty slots at about 19:00, 20:05 and 20:16, each as occupier and as attacker where one exists. They should pin down the enemy list without a leading comma, the message, the shown time and an empty countdown whenever no fight applies. One more case should tick an unattacked occupier's card across 20:15 and 20:35 and check that it is rebuilt both times and then unregistered. With both slots filled, every text should be as it is today.

@@ -268,36 +268,11 @@
 		String enemyLegion = "";
 		if (resultCode == 0) {
 			if (legionName.equals(occupyLegion)) {
-				if (!"".equals(firstLegin) && !legionName.equals(firstLegin)) {
-					enemyLegion = firstLegin;
-				}
-				if (!"".equals(secondLegin) && !legionName.equals(secondLegin)) {
-					enemyLegion += "，" + secondLegin;
-				}
+				enemyLegion = joinEnemyNames(firstLegin, secondLegin);
 			} else if (legionName.equals(firstLegin)) {
-				if (!"".equals(occupyLegion)
-						&& !legionName.equals(occupyLegion)) {
-					enemyLegion = occupyLegion;
-				}
-				if (!"".equals(secondLegin) && !legionName.equals(secondLegin)) {
-					if ("".equals(enemyLegion)) {
-						enemyLegion += secondLegin;
-					} else {
-						enemyLegion += "，" + secondLegin;
-					}
-				}
+				enemyLegion = joinEnemyNames(occupyLegion, secondLegin);
 			} else if (legionName.equals(secondLegin)) {
-				if (!"".equals(occupyLegion)
-						&& !legionName.equals(occupyLegion)) {
-					enemyLegion = occupyLegion;
-				}
-				if (!"".equals(firstLegin) && !legionName.equals(firstLegin)) {
-					if ("".equals(enemyLegion)) {
-						enemyLegion += firstLegin;
-					} else {
-						enemyLegion += "，" + firstLegin;
-					}
-				}
+				enemyLegion = joinEnemyNames(occupyLegion, firstLegin);
 			} else {
 				enemyLegion = "无";
 			}
@@ -368,9 +343,9 @@
 					_city.setText("");
 					_leftCorps.setText("");
 					_rightCorps.setText("");
-					_teamTime.setText("20:00-20:15");
-					if (!"无".equals(enemyLegion)) {
-						_VS.setText("战斗将在20:00开始，请等待组队时间入场");
+					_teamTime.setText(getFirstFightTime());
+					if (!"".equals(enemyLegion)) {
+						_VS.setText(getFightWaitStr());
 					} else {
 						_VS.setText("您军团尚未遭到其他军团的攻打");
 					}
@@ -390,7 +365,7 @@
 					_city.setText("");
 					_leftCorps.setText("");
 					_rightCorps.setText("");
-					_VS.setText("战斗将在20:00开始，请等待组队时间入场");
+					_VS.setText(getFightWaitStr());
 					// Each attacker gets its own slot: the first 20:00-20:15, the second
 					// 20:20-20:35.
 					if (legionName.equals(firstLegin)) {
@@ -498,19 +473,18 @@
 						}
 
 					} else { // 没有第一个攻城军团
-						// With no first attacker, the occupier is told nobody attacks it, and
-						// everyone else is told the fight is over.
+						// With no first attacker nothing is fought before 20:20. If the second
+						// slot is taken, both sides of that fight are told to wait for it;
+						// otherwise the occupier is told nobody attacks it.
+						if (!"".equals(secondLegin)) {
+							showNoFight("下一场战斗将于20:20开始，请耐心等候");
+						} else if (legionName.equals(occupyLegion)) {
+							showNoFight("您军团占领的城池未遭到其他军团的攻打");
+						} else {
+							showNoFight("战斗已结束，请等待结果");
+						}
 						if (legionName.equals(occupyLegion)) {
-							_leftCorps.setText("");
-							_rightCorps.setText("");
-							_VS.setText("您军团占领的城池未遭到其他军团的攻打");
 							_harvestBtn.setVisibility(View.GONE);
-							_enter.setVisibility(View.GONE);
-						} else {
-							_leftCorps.setText("");
-							_rightCorps.setText("");
-							_VS.setText("战斗已结束，请等待结果");
-							_enter.setVisibility(View.GONE);
 						}
 					}
 				} else { // 如果是20:15-20:35
@@ -574,16 +548,13 @@
 							}
 
 						} else {
-							if (legionName.equals(occupyLegion)) {
-								_leftCorps.setText("");
-								_rightCorps.setText("");
-								_VS.setText("您军团占领的城池未遭到其他军团的攻打");
-								_enter.setVisibility(View.GONE);
+							// The occupier was left alone only if the first slot was empty as
+							// well; otherwise the first fight has just ended.
+							if (legionName.equals(occupyLegion)
+									&& "".equals(firstLegin)) {
+								showNoFight("您军团占领的城池未遭到其他军团的攻打");
 							} else {
-								_leftCorps.setText("");
-								_rightCorps.setText("");
-								_VS.setText("战斗已结束，请等待结果");
-								_enter.setVisibility(View.GONE);
+								showNoFight("战斗已结束，请等待结果");
 							}
 						}
 					}
@@ -660,6 +631,54 @@
 	}
 
 	/**
+	 * Joins two legion names for the enemy list, leaving out empty slots and the own legion. The
+	 * comma appears only when both names remain; the result is "" when neither does.
+	 */
+	private String joinEnemyNames(String first, String second) {
+		String names = "";
+		if (!"".equals(first) && !legionName.equals(first)) {
+			names = first;
+		}
+		if (!"".equals(second) && !legionName.equals(second)) {
+			names += "".equals(names) ? second : "，" + second;
+		}
+		return names;
+	}
+
+	/**
+	 * Time of the first fight that really takes place at this city: the slot of the first
+	 * attacker, else that of the second, else "" when nobody attacks.
+	 */
+	private String getFirstFightTime() {
+		if (!"".equals(firstLegin)) {
+			return "20:00-20:15";
+		}
+		return "".equals(secondLegin) ? "" : "20:20-20:35";
+	}
+
+	/**
+	 * Waiting text for the preparation time; without a first attacker the fighting starts at
+	 * 20:20.
+	 */
+	private String getFightWaitStr() {
+		return "".equals(firstLegin) ? "战斗将在20:20开始，请等待组队时间入场"
+				: "战斗将在20:00开始，请等待组队时间入场";
+	}
+
+	/**
+	 * Shows a participant that the current window has no fight: no opponents, no countdown and no
+	 * enter button, only the given text.
+	 */
+	private void showNoFight(String text) {
+		_leftCorps.setText("");
+		_rightCorps.setText("");
+		_counting.setText("");
+		_teamTime.setText(getFirstFightTime());
+		_VS.setText(text);
+		_enter.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called before any branch choice in updateSeigeCard, in the tax click handler, and on each
 	 * tick; these fields drive every window test.
 	 */
@@ -785,7 +804,9 @@
 								.removeTimeTickListener(SeigeCityCardView.this); // 移除监听
 						_counting.setText("00:00");
 					}
-				} else if ("".equals(secondLegin)) {
+				} else if (resultCode != 0) {
+					// Only a card without a city stops here. An empty slot has no countdown,
+					// but the card still has to be rebuilt when the window changes.
 					GameMain.getInstance()
 							.removeTimeTickListener(SeigeCityCardView.this); // 移除监听
 				}
@@ -801,7 +822,7 @@
 								.removeTimeTickListener(SeigeCityCardView.this); // 移除监听
 						_counting.setText("00:00");
 					}
-				} else {
+				} else if (resultCode != 0) {
 					GameMain.getInstance()
 							.removeTimeTickListener(SeigeCityCardView.this); // 移除监听
 				}
